When a game stats fetch fails without an error message, the player is told "Coins deducted", which has nothing to do with stats and could alarm someone. Timeouts and unreachable servers are no better: the raw exception text is shown, which means little to a player.

A failed fetch should always say something true and readable. Timeouts and connection failures, including ones wrapped in another exception, should each get a plain explanation. An error with a missing or blank message should get a neutral text about stats. Other errors keep their own message, and successful fetches behave as now.

The failure branch of n takes it.error, uses its message if there is one, and otherwise posts the fixed text "Coins deducted". That fallback is plainly wrong for this step, which handles the result of a stats fetch. Nothing in the branch touches coins, yet a player whose fetch fails with no detail is told that something was taken from them. This is the worst part of the problem, because the text is not merely vague but makes a false claim.

The second weakness is that any non-null message goes to postMessage as it stands. Exception messages are written for developers. A SocketTimeoutException created with the message "timeout" makes the branch post exactly "timeout". If a RuntimeException is built around a ConnectException whose message is "Connection refused", its own message becomes "java.net.ConnectException: Connection refused", and the player gets a Java class name. An empty message also passes the null check, so the posted text is blank.

I want the choice of text in one place, so I move it into a private static helper, failureMessage, which takes the error and always returns something to post. The branch then only hands over it.error. Timeouts get a text that suggests trying again, while UnknownHostException and ConnectException share one that says the server could not be reached and suggests checking the connection. I keep those two apart from timeouts because the useful advice differs. Catching every IOException would be shorter, but that type also covers failures such as malformed or truncated data, where advice about the connection would mislead. Three specific java.net types keep the claim honest, and everything else still speaks for itself.

Looking only at the outermost throwable would miss the wrapped ConnectException above, so the helper walks down getCause. I don't know from here whether the fetch layer wraps its exceptions; it probably does in some paths, and the walk costs almost nothing when it doesn't. A cause chain can in principle loop back on itself, and a loop without end inside a result handler would be far worse than a poor message, so I stop after eight throwables, counting the outermost one. The price is that a wrapper with a carefully written message loses it when a recognised connection error lies beneath. I accept that, since the connection is then the real reason the stats didn't load.

With the new lines, the bare SocketTimeoutException gives "Loading game stats took too long, please try again" instead of "timeout". The wrapped ConnectException gives "Could not reach the server, check your connection" instead of the class name and its detail. A null error skips the walk and gives "Could not load game stats", as does an error whose message is null or only whitespace, provided no recognised cause sits below it. An IllegalStateException with the message "Season closed" and no cause still posts "Season closed".

The success path needs no change: the stats still go out as the same event, and a state that is neither success nor failure still posts nothing. The constructor keeps its signature and the helper is private, so code that creates this step is unaffected. The header comment says only that a message is posted on failure, so I extend it to describe how that message is chosen. The new texts are constants in the class, matching the old fallback, which was also a literal in the code; whether the app should translate such texts is a separate question.

A test should run a failure through the step and check the posted text for a null error, a null message, a whitespace message, a bare timeout, a wrapped ConnectException and an ordinary error with its own message. The wrapped case matters most, since it is the one a later simplification would quietly break. A pair of exceptions that are each other's cause is worth adding too, to show that the walk ends and the outer message is used.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that handles the result of a BrisaNor stats fetch in MainViewModel. j creates a
  * fresh instance holding the Resource as result, and j0 calls j and then n on it. On success the
- * stats are posted as a ShowBrisaNorPlayerStats event, and on failure a message is posted. Any
- * other Resource state is ignored.
+ * stats are posted as a ShowBrisaNorPlayerStats event. On failure a message is posted: a fixed
+ * text for timeouts and unreachable servers, otherwise the error's own message or a fallback.
+ * Any other Resource state is ignored.
  */
 package app.main;
 
@@ -11,11 +12,20 @@
 import app.model.UiEvent;
 import app.phone.auth.Resource;
 import com.galbeto.chat.main.MainViewModel;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.galbeto.chat.main.MainViewModel$fetchBrisaNorGameStats$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BrisaNorGameStatsUpdate extends h30.i_2 implements m30.p_2<Object, Object, Object> {
     public Object result;
     public final MainViewModel model;
+
+    private static final String FALLBACK_MESSAGE = "Could not load game stats";
+    private static final String TIMED_OUT_MESSAGE = "Loading game stats took too long, please try again";
+    private static final String UNREACHABLE_MESSAGE = "Could not reach the server, check your connection";
+    // Bounds the walk down the causes, so that a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final Object j0(Object o, Object o1) {
@@ -36,16 +46,26 @@
             BrisaNorStats brisaNorStats = (BrisaNorStats) data;
             events.l(new UiEvent.ShowBrisaNorPlayerStats(brisaNorStats));
         } else if (it instanceof Resource.Failure) {
-            Throwable error = it.error;
-            String message;
-            // The error's own message is used when present; a null error or null message falls
-            // back to the fixed text.
-            if (error == null || (message = error.getMessage()) == null) {
-                message = "Coins deducted";
-            }
-            viewModel.postMessage(message);
+            viewModel.postMessage(failureMessage(it.error));
         }
         return b30.q_2.a;
+    }
+
+    // Connection errors get a fixed text even when wrapped, as their own messages are technical.
+    // Any other error keeps its message; a null error or a missing or blank message falls back.
+    private static String failureMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMED_OUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        String message = error == null ? null : error.getMessage();
+        return message == null || message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
     }
 
     public BrisaNorGameStatsUpdate(MainViewModel model, kotlin.coroutines.Continuation<? super BrisaNorGameStatsUpdate> completion) {
